Campaign data stored for an SDK instance is wiped when the SDK is disabled, when data tracking is opted out, and when the user is unregistered. The code that sets up the observer has no way to learn that a wipe has run, or which of the three caused it. The wipe may also run later on the task handler, so receiving the same state notification is not a reliable signal. Let the creator of the observer optionally be told after each wipe, with its cause. De-initialisation must not count as a wipe, and existing set-up code must keep working unchanged.

The observer clears stored campaign data in two overloads of `onStateChange`. The tracking overload does it for `SDK_DISABLED` and `DATA_TRACKING_OPTED_OUT`, which share one branch, and the user overload does it for `USER_UN_REGISTERED`. In each case the whole task is a call to `clearData()` on the repository, wrapped in `handleStateObserverTask`. Once that call returns nothing else happens, so the wipe is invisible outside this class.

That matters to any code that keeps something derived from the stored data, such as an in-memory list or a pending screen. It could register its own observer for the same states, but that only says that a state changed. When the notification's `shouldHandleAsync` flag is true, the wipe is handed to `sdkInstance.taskHandler.submitRunnable` and runs at some later point. A second observer could therefore react first, read the old data again and hold on to it. Only the code that performs the wipe knows when the call has returned.

The natural place for the signal is thus inside the same task, directly after `clearData()`. I add an optional constructor parameter, `onDataCleared`, a function that receives a reason. Calling it after `handleStateObserverTask` returns would be wrong, because on the async path that method returns as soon as the block is queued. Inside the block, the order is the same on both paths: first the wipe, then the callback.

For the reason I considered passing the state value itself. The two sources use different types, `SdkTrackingState` and `UserState`, so the callback would need either two parameters or an untyped one, and a receiver would also have to consider states that never cause a wipe. A small enum, `CampaignDataClearReason`, with exactly three entries says what can happen and nothing more. Its entries reuse the names of the states, so the mapping is easy to follow.

The shared tracking branch has to be split, because the two states now produce different reasons. I could keep one branch and compute the reason from `data.state` within it, but that would need a second decision on a value that the `when` has just matched. Two short branches are plainer. To avoid three copies of the wipe followed by the callback, both overloads go through a private helper, `clearCampaignData`, which takes the notification data and the reason.

Take a tracking notification with state `DATA_TRACKING_OPTED_OUT` and `shouldHandleAsync` false. Under the present lines, `clearData()` runs on the notifying thread and nobody is told. Under the new lines, `clearData()` runs on that same thread, and then `onDataCleared` is called with `CampaignDataClearReason.DATA_TRACKING_OPTED_OUT` before `onStateChange` returns. If no callback was given, the second step does nothing and the outcome is what it is today.

Now take a user notification with state `USER_UN_REGISTERED` and `shouldHandleAsync` true. Today the wipe is queued and ends silently. With the new lines one block is queued, and it performs the wipe and then passes `CampaignDataClearReason.USER_UN_REGISTERED` to the callback, on whatever thread the task handler uses. The receiver must not assume the main thread, so the KDoc of the parameter says that the callback runs on the thread that did the clearing.

De-initialisation is the case most easily confused with a wipe. The `SDK_DE_INITIALISED` branch calls `deInitialiseModule()`, which drops cached objects and leaves stored data in place. Reporting it as a clear would be false, so that branch stays as it is and has no enum entry. I extend its comment to say that the callback is not called there, since a reader who meets the new parameter will probably ask.

Failures need a decision on each side of the callback. If `clearData()` throws, the block ends there and the callback is not reached, which is right because the wipe did not complete. The throwable travels exactly as it does now. If the callback throws, the wipe is already done, and on the inline path the exception would otherwise escape into the code that sent the notification. I therefore catch it in `notifyDataCleared` and log it at `Logger.ERROR`, in the same style as `deInitialiseModule()`. The callback can only promise that `clearData()` returned normally. Whether the repository swallows errors of its own still has to be checked, so the KDoc is worded in terms of the call having returned.

Compatibility is simple for Kotlin source. `CampaignsCoreHandlerImpl` constructs the observer with a context and an instance and passes it to `StateNotifier.addObserver`, and a third parameter defaulting to null leaves that call valid. A default value alone would still change the constructor's JVM signature, so I add `@JvmOverloads`, which keeps the two-argument constructor for Java callers and for code that is already compiled. The class remains an observer of the same three interfaces.

The comment at the top of the file also needs attention. It says that the observer keeps no state beyond its context and instance, which stops being true once it holds a callback. I correct that sentence and add that the callback follows each clear. The callback is a constructor value that never changes, so it needs no synchronisation, even though the block may run on a different thread from the notification.

A test should pin down the reason for each of the three clearing states, with `shouldHandleAsync` both false and true, and check that the callback comes after `clearData()`. For the async case it should hold back the submitted runnable and verify that the callback has not been called until the runnable is executed. It should also verify that `SDK_DE_INITIALISED` never calls it, that a throwing `clearData()` suppresses it, and that a throwing callback does not escape from `onStateChange`. One last case should build the observer with two arguments and confirm that the data is still cleared.

@@ -5,7 +5,8 @@
  * switches on the state and routes the chosen work through handleStateObserverTask. There, the
  * notification's shouldHandleAsync flag decides whether the work runs inline or on the instance's
  * task handler. The handler and repository are looked up by instance on each call, so the observer
- * keeps no state beyond its context and instance.
+ * keeps no state beyond its context, its instance and the optional onDataCleared callback. That
+ * callback is told the reason after each clear of the campaigns repository, in the same task.
  */
 package com.moengage.campaigns.core.internal.observers
 
@@ -26,10 +27,32 @@
 import com.moengage.core.internal.notifier.state.UserStateObserver
 
 /**
+ * Reason for which the stored campaign data of an SDK instance was cleared.
+ */
+public enum class CampaignDataClearReason {
+
+    /** The SDK was disabled. */
+    SDK_DISABLED,
+
+    /** Data tracking was opted out. */
+    DATA_TRACKING_OPTED_OUT,
+
+    /** The user was unregistered. */
+    USER_UN_REGISTERED
+}
+
+/**
  * Observes app, SDK tracking and user state changes for the Campaigns Module.
+ *
+ * @param onDataCleared optional callback, called with the reason each time the call that clears
+ * the stored campaign data has returned. It runs on the thread that did the clearing, which is
+ * either the notifying thread or one of the SDK task handler.
  */
-public class CampaignsStateObserver(private val context: Context, private val sdkInstance: SdkInstance) :
-    AppStateObserver, SdkTrackingStateObserver, UserStateObserver {
+public class CampaignsStateObserver @JvmOverloads constructor(
+    private val context: Context,
+    private val sdkInstance: SdkInstance,
+    private val onDataCleared: ((reason: CampaignDataClearReason) -> Unit)? = null
+) : AppStateObserver, SdkTrackingStateObserver, UserStateObserver {
 
     private val tag = "CAMPAIGNS_CORE_1.4.0_CampaignsStateObserver"
 
@@ -56,15 +79,16 @@
         when (data.state) {
             // Disabling the SDK and opting out of data tracking both wipe stored campaign data;
             // every other tracking state reaches the empty else branch.
-            SdkTrackingState.SDK_DISABLED,
+            SdkTrackingState.SDK_DISABLED -> {
+                clearCampaignData(data, CampaignDataClearReason.SDK_DISABLED)
+            }
+
             SdkTrackingState.DATA_TRACKING_OPTED_OUT -> {
-                handleStateObserverTask(data) {
-                    CampaignsCoreRepository.repository(sdkInstance, context).clearData()
-                }
+                clearCampaignData(data, CampaignDataClearReason.DATA_TRACKING_OPTED_OUT)
             }
 
             // De-initialisation only drops the cached objects and does not call clearData, so
-            // stored campaign data is left in place.
+            // stored campaign data is left in place and onDataCleared is not called.
             SdkTrackingState.SDK_DE_INITIALISED -> {
                 handleStateObserverTask(data) {
                     deInitialiseModule()
@@ -82,14 +106,24 @@
         when (data.state) {
             // Only unregistration clears data; any other user state is ignored.
             UserState.USER_UN_REGISTERED -> {
-                handleStateObserverTask(data) {
-                    CampaignsCoreRepository.repository(sdkInstance, context).clearData()
-                }
+                clearCampaignData(data, CampaignDataClearReason.USER_UN_REGISTERED)
             }
 
             else -> {
                 //ignore
             }
+        }
+    }
+
+    /**
+     * Clears the stored campaign data and then reports [reason] to the callback, if there is one.
+     */
+    private fun clearCampaignData(data: BaseData, reason: CampaignDataClearReason) {
+        handleStateObserverTask(data) {
+            CampaignsCoreRepository.repository(sdkInstance, context).clearData()
+            // Same block as the clear, so the callback follows it on the async path as well. If
+            // clearData throws, the callback is not reached.
+            notifyDataCleared(reason)
         }
     }
 
@@ -109,6 +143,17 @@
         sdkInstance.taskHandler.submitRunnable { block() }
     }
 
+    private fun notifyDataCleared(reason: CampaignDataClearReason) {
+        val callback = onDataCleared ?: return
+        try {
+            sdkInstance.logger.log(message = { "$tag notifyDataCleared() : $reason" })
+            callback(reason)
+        } catch (throwable: Throwable) {
+            // The data is already cleared, so a failing callback is only logged.
+            sdkInstance.logger.log(Logger.ERROR, throwable, message = { "$tag notifyDataCleared() : " })
+        }
+    }
+
     private fun deInitialiseModule() {
         try {
             sdkInstance.logger.log(message = { "$tag deInitialiseModule(): " })
